The circle list can only be restarted from its first page or continued with the next one. When an entry is deleted after several pages have been read, the later entries probably move up on the server, so the next page misses one. The only remedy today is a refresh, which throws the user back to the first 20 entries.

Screens should be able to bring everything they have already loaded up to date in one request, then carry on loading without gaps. Very long lists may be cut back to the first 100 entries. Existing refresh and load-more calls must behave as before.

`getCircleList` has two modes. With `isRefresh` set it puts `mPage` back to 1, and otherwise it sends whatever `mPage` holds. In both cases it passes the fixed `mPageSize` of 20, and `doOnNext` adds one to the counter when a result arrives. Nothing lets a caller say "give me again what I already have", although the presenter can work that out from `mPage`.

This matters because the paging is by page number. I infer that the server cuts pages by position in the current list, which is the usual meaning of a page and a size. Take 45 entries with two pages read, so `mPage` is 3 and the screen holds entries 1 to 40. The user deletes entry 10, and the old entry 41 moves to position 40. The next call asks for page 3 with 20 items, which now starts at the old entry 42, so the old entry 41 never appears. A new post at the top has the opposite effect, and one entry comes back twice.

The direct cure is to ask for page 1 with a size that covers all the pages read so far. In the example, the new `reloadCircleList` computes `mPage - 1`, which is 2, and requests page 1 with 40 items. The answer includes the old entry 41 at the end. The counter is then set to 3, and the following `getCircleList(false)` asks for page 3 with 20 items, which begins exactly where the reloaded entries stop. The page boundary fits because the reload size is always a whole multiple of `mPageSize`.

I considered triggering this from `deleteCircle`, but that does not fit how the program uses the presenter. The detail activity deletes an entry through its own `CirclePresenter`, while the friend circle fragment creates a separate one, so their counters are independent. The screen that owns the list has to decide when to reload. A third mode on `getCircleList` is also unattractive, because its `isRefresh` parameter is a Boolean and Java callers already pass its three arguments by position. A separate method leaves those calls alone.

The request size needs a limit, since a user who scrolls for a long time would otherwise cause an ever larger request. I cap the reload at five pages, which is 100 entries. With eight pages read, `mPage` is 9, the reload asks for 100 items, and the counter becomes 6. The list gets shorter in that case, but the next load continues at page 6, so nothing is skipped. At the other end, `mPage` may still be 1 because nothing has been read. `coerceIn` then raises the count to one page, and the call acts like a first load of 20 items.

The counter should change only in `doOnNext`, and it should be assigned rather than incremented. If the reload fails, the caller still has its old entries and `mPage` still matches them. The assignment also helps when a load of page 3 is in flight during a two-page reload. If page 3 arrives first, the reload replaces the list and puts the counter back to 3. If it arrives second, it is appended and the counter goes to 4. A refresh overlapping a reload can still advance the counter once too often, just as two overlapping refreshes can now, and I leave that alone.

The comment on `mPageSize` says it is the page size of every list request, which stops being true, so it needs rewording, and the file header should mention the reload. It still has to be checked that the server accepts a size of 100, because a lower limit there would leave a gap after the reload.

A test should read two pages, delete an entry, reload, and then load on, checking that no remaining entry is missing or repeated. Against a stubbed service, it should pin the page and size sent for `mPage` values of 1, 3 and 9, and check that a failed reload leaves the next requested page unchanged.

@@ -3,8 +3,9 @@
  * collecting and deleting circle entries, and for reading a paged list, a detail and its replies.
  * Write methods take the current user and role data from the user store, put it with their
  * arguments into a map for getBody, and share one busy flag so that only one write runs at a time.
- * Reads skip that flag, and the list read moves a page counter that persists between calls. Every
- * chain ends with applySchedulers.
+ * Reads skip that flag. The list read moves a page counter that persists between calls, and a
+ * reload fetches the pages read so far in one request and sets the counter to the page after them.
+ * Every chain ends with applySchedulers.
  */
 package com.veldezo.aviation.presenter
 
@@ -33,10 +34,14 @@
 
     private var mPage = 1
     /**
-     * Sent as the page size with every list request, so the third call after a refresh asks for
-     * page 3 with 20 items.
+     * Sent as the page size by getCircleList, so the third call after a refresh asks for page 3
+     * with 20 items. A reload sends a multiple of it, so that the pages after it still line up.
      */
     private val mPageSize = 20
+    /**
+     * The most pages a reload fetches at once, which keeps its request at 100 items or fewer.
+     */
+    private val mMaxReloadPages = 5
     // true while a write request is running; further writes return an empty Observable
     private var mLoading = false
 
@@ -175,6 +180,8 @@
         if (isRefresh) {
             mPage = 1
         }
+        // Pages are counted from the top of the current list, so an entry added or deleted since the
+        // last call shifts the next page. reloadCircleList brings the loaded pages back in line.
         return mCircleAPI.getCircleList(mPage, mPageSize, userId, roleId)
             .doOnNext { ++mPage }
             .map { r -> r.value }
@@ -182,6 +189,28 @@
     }
 
     /**
+     * Fetches all pages read so far again in one request, for use after entries were added or
+     * deleted. The result replaces the entries the caller holds, and the next non-refresh call of
+     * getCircleList continues right after it. Pass the same ids as for the pages already read.
+     *
+     * With more than mMaxReloadPages pages read, only that many come back and paging continues
+     * from there. With none read, this fetches the first page.
+     */
+    fun reloadCircleList(
+        userId: String = mUserStore.getUser().id,
+        roleId: String = mUserStore.getUserRole().id
+    ): Observable<ListData<CircleModel>> {
+        // mPage is the next page to ask for, so the pages before it have been read.
+        val pages = (mPage - 1).coerceIn(1, mMaxReloadPages)
+        // The counter is set only when a result arrives, so after a failure it still matches the
+        // entries the caller holds.
+        return mCircleAPI.getCircleList(1, pages * mPageSize, userId, roleId)
+            .doOnNext { mPage = pages + 1 }
+            .map { r -> r.value }
+            .compose(applySchedulers())
+    }
+
+    /**
      * Reads neither check nor set the busy flag, so they can run while a write is in progress.
      */
     fun getCircleDetail(id: String): Observable<CircleModel> {
